When the dealer screen is recreated, for example after a rotation, the fragment the user was working in is thrown away and a fresh one is built from the launching intent. Whatever state that fragment had restored is lost. A recreated screen should keep its restored fragment. A first launch should still choose its fragment from the intent, and deep-link tracking should still happen on every creation.

onCreate calls super.onCreate(savedInstanceState), then setupLayout(), and then goes straight on to read the intent and commit a fragment transaction. Nothing in between asks whether this is a first launch or a recreation. On a recreation, the support fragment manager has already restored the previous fragment from saved state during super.onCreate, assuming BaseActivity passes the bundle on as usual. The transaction then replaces that restored fragment in fragmentContainer with a new instance, and its restored state goes with it.

The choice of fragment should therefore depend on whether the container already has one. I will ask supportFragmentManager.findFragmentById(R.id.fragmentContainer) and select from the intent only when the result is null. Testing savedInstanceState == null is the usual alternative and would normally give the same answer. I prefer the lookup because it checks the exact condition that matters: if a bundle exists but no fragment was restored for the frame, the screen still gets filled instead of staying empty. The selection code moves unchanged into a private showInitialFragment(), so onCreate holds only the guard and the long chain of branches needs no extra nesting.

Take a plain launch, which is how AppNavigator starts this activity: no extras and no data URI. The type value is an empty string, the lookup returns null, and showInitialFragment() commits a fragment just as onCreate does today. Now rotate the device. Under the present lines, the second onCreate reads the same intent and commits another replace, so the user gets a new fragment. Under the new lines, the lookup returns the restored fragment, showInitialFragment() is skipped, and that fragment stays. A launch with type=detail&id=5 follows the same pattern: the intent is consulted on the first creation and not after the rotation.

Two details need care. setupLayout() must still run on every creation, because the new activity instance has a new view tree and the restored fragment needs a frame with the id fragmentContainer to attach its view to. That view is created after onCreate returns, so building the frame after super.onCreate is early enough. The trackDeepLink call sits after transaction.commit() today and runs on every onCreate. I keep it in onCreate, outside the guard, so the tracking count does not change. The header comment and the comment on the content frame both describe onCreate as the place where the fragment is picked or replaced, so both need rewording.

A test should launch the activity, keep a reference to the fragment's arguments or some state it saves, recreate the activity, and check that the container holds the restored fragment with that state. It should also check that a first launch still fills the container. Whether each dealer fragment saves everything worth keeping is a separate matter that still has to be checked, but any state it does save now survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in code as a coordinator layout: an app bar holding a toolbar, a left-aligned
- * title and a thin coloured strip, above a frame that hosts one dealer fragment. onCreate then
- * reads the launching intent to pick that fragment. Intent extras are checked before the deep-link
+ * title and a thin coloured strip, above a frame that hosts one dealer fragment. If that frame has
+ * no fragment yet, the launching intent is read to pick one. A fragment restored after the activity
+ * was recreated is left in place. Intent extras are checked before the deep-link
  * URI's query parameters. setupLayout has to run before the fragment transaction, because every
  * branch places its fragment into the frame with id fragmentContainer. Activity results are later
  * forwarded to whichever fragment occupies that frame.
@@ -127,8 +128,9 @@
     }
 
     /**
-     * The frame's id, fragmentContainer, is the target of every replace in onCreate and the lookup
-     * in onActivityResult. ScrollingViewBehavior places the frame below the app bar inside the
+     * The frame's id, fragmentContainer, is the target of every replace in showInitialFragment and
+     * of the lookups in onCreate and onActivityResult. A restored fragment also attaches its view
+     * to it. ScrollingViewBehavior places the frame below the app bar inside the
      * coordinator.
      */
     fun createContentContainer(parent: LinkedCoordinatorLayout): FrameLayout {
@@ -165,6 +167,21 @@
 
         setupLayout()
 
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it here would discard its state, so the intent is only used for an empty frame.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showInitialFragment()
+        }
+
+        // The same fixed link is tracked on every onCreate, whether the fragment is new or restored.
+        trackDeepLink("sampleapp://dealer?utm_source=mobileapp&term=android&campaign=Dealer")
+    }
+
+    /**
+     * Picks the fragment from the launching intent and places it into the frame. The frame must
+     * already exist, so setupLayout has to run first.
+     */
+    private fun showInitialFragment() {
         // type, id and from fall back to an empty string when there is no data URI or no such
         // parameter. This keeps the comparisons below free of null. carType, facility and unit
         // stay nullable and go into the bundles as null.
@@ -229,9 +246,6 @@
         }
 
         transaction.commit()
-
-        // The same fixed link is tracked on every onCreate, whichever fragment was chosen.
-        trackDeepLink("sampleapp://dealer?utm_source=mobileapp&term=android&campaign=Dealer")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
